When the document list comes to rest at its bottom and starting the next load throws, the exception is only printed. The loading flag stays set and the progress bar stays on screen, so this listener asks for nothing more and the user sees a spinner with no explanation. A load that fails to start should leave the list ready for another attempt: spinner gone, a short message to the user, and a log entry naming the course and the last chapter id. A load that is already running must not be disturbed by an unrelated failure here. Those failures should be logged too, without a message on screen.

The weak point is the catch block in onScrollStateChanged. It takes any Exception, calls e.printStackTrace() and does nothing else. By then the method may already have shown the progress bar and set loading, because the class comment describes exactly that sequence: show the bar, set loading, record the last chapter id, call loadDocs. The same comment says that loading blocks further requests from this listener until the flag is cleared.

Put together, an exception out of loadDocs, or out of reading the last chapter id once the flag is up, leaves the screen stuck. If the request never went out, there is probably no response coming that would clear the flag, so every later arrival at the bottom is turned away. The user sees a spinner that never ends, and the only trace is a stack trace that doesn't say which course was open.

The obvious repair is to set loading to false in the catch block unconditionally, but that is wrong in one case. The try block also covers the checks made before a load begins, such as reading the chapter list. If one of those throws while an earlier request is still in flight, the flag belongs to that request. Clearing it would permit a duplicate load and hide a progress bar that is telling the truth. So I need to know whether this particular call raised the flag.

I take a copy of the flag in wasLoading just before the try. In the catch, a flag that was down on entry and is up now can only have been raised during this call, since scroll callbacks arrive on the main thread and I expect the activity to touch the flag there too. That comparison needs no extra marker next to each place that starts a load, so the loading branches stay as they are. If loadDocs lowers the flag itself before throwing, the comparison is false and I leave its cleanup alone.

The recovery goes into a small private method, onLoadFailed. It lowers the flag first, so that a retry is possible even if something later in the method goes wrong, then writes the log entry, hides the progress bar and shows a toast. I use GONE for the bar; that is probably how the activity hides it after a normal load, and it is worth checking there. The toast takes its context from the RecyclerView, so the listener needs nothing new from the activity. Its text is a literal, because a string resource would mean touching another file.

Take a call where loading is false on entry, the course is "Algebra", the last chapter id is 12 and loadDocs throws. Today the trace is printed and loading stays true with the bar visible. With the new code wasLoading is false and loading is true, so onLoadFailed runs: loading becomes false, the log reads "Could not load more documents for course Algebra, last chapter id 12" with the exception attached, the bar goes away and the toast appears. The next time the list settles at its end, the flag no longer stands in the way.

Now take a call where loading is already true and reading the chapter list throws. Today that prints a trace and leaves the flag alone, which is the right state. With the new code wasLoading is true, so the other branch runs: the log entry ends with "loading flag is true", and neither the flag nor the bar is touched. I show no toast there, because the user's running load hasn't failed and a message would mislead them.

I don't restore the last chapter id after a failure. While the list has chapters, the next attempt reads it from the end of the list again, so an old value does no harm. Failures that arrive after loadDocs has returned are outside this catch and remain the activity's concern. If loadDocs could throw after it had already sent a request, a retry might overlap with it; that seems unlikely, but it should be checked in loadDocs. There is no automatic retry, so a persistent fault gives one toast per attempt and not a loop.

AllDocsOfCourses registers the listener on its docsList with AllDocsScrollListener(this), and that keeps working because the constructor is untouched. A test should make loadDocs throw and assert that loading is false, the bar is GONE and a second settle at the bottom calls loadDocs again. A second test should start with loading true, force a failure before any load begins, and assert that the flag is still true and the bar unchanged. The second one matters most, since it guards against someone simplifying the condition into an unconditional reset.

@@ -5,16 +5,22 @@
  * downward scrolls. onScrollStateChanged reads those fields back, together with the activity's
  * loading and hasMore flags, to decide whether to show the progress bar, set loading, record the
  * last chapter id and call loadDocs. Setting loading here blocks further requests from this
- * listener until the flag is cleared.
+ * listener until the flag is cleared. When a load fails before loadDocs returns, this listener
+ * clears the flag itself, hides the progress bar and tells the user, so that coming to rest at the
+ * bottom again can start a new attempt.
  */
 package com.valmerix.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class AllDocsScrollListener extends RecyclerView.OnScrollListener {
+    private static final String TAG = "AllDocsScrollListener";
+
     public final AllDocsOfCourses allDocsActivity;
 
     public AllDocsScrollListener(AllDocsOfCourses allDocsActivity) {
@@ -30,6 +36,9 @@
         // frame.
         if (!recyclerView.canScrollVertically(1)
                 && i == 0) {
+            // The flag as it stood before this call. The catch block compares against it to tell a
+            // load started here from one that was already running.
+            boolean wasLoading = allDocsOfCourses.loading;
             try {
                 // With more than one chapter the last chapter id is always set before loading. The
                 // else branch covers zero or one chapter and reads the last id only when the list
@@ -58,8 +67,15 @@
                     allDocsOfCourses.loadDocs(allDocsOfCourses.courseName);
                 }
             } catch (Exception e) {
-                // Exceptions are only printed.
-                e.printStackTrace();
+                if (!wasLoading && allDocsOfCourses.loading) {
+                    // This call raised the flag, so it also has to lower it again.
+                    onLoadFailed(recyclerView, e);
+                } else {
+                    // The flag is either down or belongs to an earlier load, so it is left alone
+                    // and the user is not told about a failure that does not affect that load.
+                    Log.e(TAG, "Failure at the end of the document list, loading flag is "
+                            + allDocsOfCourses.loading, e);
+                }
             }
         }
 
@@ -79,4 +95,21 @@
             allDocsOfCourses.totalCount = allDocsOfCourses.layoutManager.findFirstVisibleItemPosition();
         }
     }
+
+    /**
+     * Makes the list ready for another attempt after a load failed to start, and reports the
+     * failure. The last chapter id is not restored, because the next attempt reads it from the
+     * chapter list again whenever that list has entries.
+     */
+    private void onLoadFailed(RecyclerView recyclerView, Exception e) {
+        AllDocsOfCourses allDocsOfCourses = allDocsActivity;
+        // Lowered first, so that a retry is possible whatever happens below.
+        allDocsOfCourses.loading = false;
+        Log.e(TAG, "Could not load more documents for course " + allDocsOfCourses.courseName
+                + ", last chapter id " + allDocsOfCourses.lastChapterId, e);
+        ((ProgressBar) allDocsOfCourses.binding.progressBar).setVisibility(View.GONE);
+        Toast.makeText(recyclerView.getContext(),
+                "Could not load more documents. Scroll to the end again to retry.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
